A new visit or must-visit record only takes the territory and group from the caller. A preset publisher, name, phone, email, description or notes is ignored. Those fields stay empty, and cancelling asks to discard changes the user never made. New records should open with these values filled in.

On first creation, the new-record branch of onCreate reads only idTerritory/CodTerritorio and idGroup from the extras. Everything else starts blank. Yet hasUnsavedChanges compares the form against the launch extras under the same keys an edit uses: idPublisher for visits, and Name, PhoneMobile, Email, Description and Notes through AppUtils.isTextChanged. Take a new visit started with idPublisher 5. Today publisherId stays 0, and 0 != 5 makes hasUnsavedChanges true right away, so cancelling shows the discard dialog although nothing was typed. A new must-visit started with Name "Ana" leaves nameEdt empty. That probably counts as changed against "Ana" too. With the new lines the publisher id becomes 5 and the name shows "Ana", so both comparisons are equal and cancel finishes at once.

I want a small helper next to restoreFields, called from the new-record branch right after groupId is read. I prefer this to reusing restoreFields for new records. restoreFields sets territoryId and groupId unconditionally and calls dateEdt.setDate, which would overwrite the focus-dependent territory handling above it and push date state from the extras into a new record. The helper only fills fields a caller may preset. For visit records it fills the publisher, but only when idPublisher is present, so publisherId keeps 0 otherwise. For must-visit records it fills name, phone and email, which are the fields that record kind shows. For both it fills description and notes. It sets publisherEdt's text before initPublisherInput attaches the adapter, the same order restoreFields already uses for edits.

Missing string keys give null. TextView.setText(null) leaves the field empty, so a caller that passes nothing sees the same blank form as today. The call sits inside the savedInstanceState==null path. After recreation, onRestoreInstanceState still restores the publisher id, and the views keep their own text, so a prefilled value the user has since changed is not reapplied. Edits and the result intent stay as they are.

A test should pin down three things. Launching a new visit with idPublisher and NomePublicador shows that publisher, saves it, and cancels without a prompt. Launching a new must-visit with Name/PhoneMobile/Email shows them. Launching with none of these extras leaves the form exactly as before.

@@ -375,6 +375,24 @@
         groupId =  savedInstanceState.getLong("idGroup");
         // The date widget reads its own value out of the same bundle.
         dateEdt.setDate(savedInstanceState);
+    }
+
+    /**
+     * Fills a new record with the optional values a caller may preset: the publisher for a visit
+     * record, or the name, phone and email for a must-visit record, plus description and notes.
+     * hasUnsavedChanges compares against the same keys, so untouched presets are not changes.
+     */
+    private void prefillNewRecord(){
+        if (mustVisit){
+            nameEdt.setText(extras.getString("Name"));
+            phoneEdt.setText(extras.getString("PhoneMobile"));
+            emailEdt.setText(extras.getString("Email"));
+        }else if (extras.containsKey("idPublisher")){
+            publisherId = extras.getLong("idPublisher");
+            publisherEdt.setText(extras.getString("NomePublicador"));
+        }
+        descEdt.setText(extras.getString("Description"));
+        notesEdt.setText(extras.getString("Notes"));
     }
 
 
@@ -723,6 +741,8 @@
                 // A new record can start in a group passed by the caller; it is selected once
                 // loader 0 delivers.
                 groupId = extras.getLong("idGroup");
+                // Other fields the caller preset are shown as the starting values.
+                prefillNewRecord();
             }else{
                 // For an edit, the ids and texts come from the extras through the same path used
                 // for saved state.
